The peer's "typing" or "recording" indicator always clears itself 30 seconds after the last nonzero status. That delay is fixed inside the listener, so a chat screen that wants a shorter fallback, a longer one, or none at all (for example when the peer reliably sends a stop) cannot get it. Callers should be able to choose the automatic clear delay when they create the listener and change it later, with zero or less meaning "never auto-clear". Existing callers that pass nothing new must keep the 30-second behaviour.

Today a nonzero peer status reaching onPeerInputStatusChg is passed to the view callback and then calls onErrorClearInputStatus. That method removes any pending clearStatusRunnable and posts it again with CLEAR_INPUT_STATUS_INTERVAL, a static final 30000. The delay is a compile-time constant with no way around it. The only caller I know of builds the listener with the four-argument constructor and never touches the timer, so the value is baked in for every chat screen.

The need is a per-instance delay. The natural shape is an instance field, mClearInterval, initialised from the existing constant, which onErrorClearInputStatus reads instead of the constant. I keep CLEAR_INPUT_STATUS_INTERVAL as the documented default rather than deleting it, because it still names the value the old constructor uses.

To let callers pick the value at creation, I add a five-argument constructor taking clearInterval, and the existing four-argument constructor delegates to it with CLEAR_INPUT_STATUS_INTERVAL. That keeps `new InputStatusListener(mIdentity, mDataSource, mTarget.getTargetId(), mConversation)` compiling and behaving exactly as now, and the registration with the conversation service happens once, in the new constructor body. I also add setClearInputStatusInterval so a screen can change the delay after construction, for instance once it learns what the peer's client supports. I considered putting the delay on the InputStatusService interface, but that would force every implementation to change. The timer is a detail of this listener, so the option belongs here.

The main edge case is a delay of zero or less. If I simply passed mClearInterval to postDelayed, a 0 would post the runnable with no delay, so the view would show "typing" and then flip back to 0 almost at once. Negative delays would behave the same way. That is never what someone passing 0 means. So onErrorClearInputStatus still removes the pending runnable first and then returns without posting when mClearInterval is at most 0. Keeping the remove before the check matters: if the delay was switched off after a clear was armed, the next nonzero status should not leave the old clear in place.

The setter follows the same idea. When it turns the clear off, it also calls UIHandler.removeCallbacks on clearStatusRunnable, so a clear that is already counting down does not fire after the caller said it wants none. I guard that removal on clearStatusRunnable being non-null, because removeInputStatusNotifyListener nulls the runnable and a late setter call should not hand null to the handler. When the setter sets a positive value, I leave any pending clear alone. It keeps its old deadline, and the new delay applies from the next nonzero status. That is simpler and matches how the restart already works.

Some examples. Under the present lines, a status of 1 at 0 s and 2 at 20 s makes the view see 1, then 2, then 0 at 50 s. With the old constructor the new lines give the same sequence, because mClearInterval is 30000. With the five-argument constructor and 10000, a status of 1 at 0 s and 2 at 5 s gives 0 at 15 s. With 0, the view sees 1 and then keeps it until the peer itself reports 0. The existing call to changeInputStatus in onPeerInputStatusChg still delivers that 0, since it does not depend on the timer.

The comments have to follow. The class header says any nonzero status arms a 30-second timer, which becomes "30 seconds unless the caller picks another delay". The Javadoc on onErrorClearInputStatus talks about restarting "the 30 s window". It should speak of the clear window, say that its example uses the default, and say that nothing is posted when the delay is zero or less. The constant's own Javadoc becomes "Default delay". The note in onPeerInputStatusChg that a 0 does not cancel a pending clear stays true and needs no change.

A test should pin down several things. The four-argument constructor still posts with 30000. A custom positive delay is used for postDelayed. A delay of 0 or -1 never posts but still removes a previously posted runnable. The setter switching to 0 cancels a pending clear. A setter call after removeInputStatusNotifyListener does not pass a null runnable to the handler.

@@ -3,7 +3,8 @@
  * conversation service. The constructor registers this object as a conversation event listener, so
  * onPeerInputStatusChg receives changes for every conversation and keeps only those whose code
  * matches mConversation. Matching changes go to the single view callback. Any nonzero status arms
- * a 30-second timer that reports 0 in case no stop arrives. removeInputStatusNotifyListener undoes
+ * a timer (30 seconds unless the caller picks another delay, none if the delay is zero or less)
+ * that reports 0 in case no stop arrives. removeInputStatusNotifyListener undoes
  * the registration, cancels the timer and drops the callback.
  */
 package com.taobao.message.uibiz.chat.inputstatus;
@@ -28,9 +29,13 @@
 public class InputStatusListener extends AbstractConversationEventListener implements InputStatusService {
     private static final String TAG = "InputStatusListener";
     /**
-     * Delay in milliseconds (30 s) before a nonzero peer status is cleared to 0.
+     * Default delay in milliseconds (30 s) before a nonzero peer status is cleared to 0.
      */
     private static final int CLEAR_INPUT_STATUS_INTERVAL = 30000;
+    /**
+     * Delay actually used for the automatic clear. Zero or a negative value turns the clear off.
+     */
+    private int mClearInterval = CLEAR_INPUT_STATUS_INTERVAL;
     /**
      * Only one callback is held, so adding another replaces it.
      */
@@ -52,10 +57,20 @@
      * is set; those events are dropped.
      */
     public InputStatusListener(String identity, String dataSource, String targetId, Conversation conversation) {
+        this(identity, dataSource, targetId, conversation, CLEAR_INPUT_STATUS_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the peer status is cleared after clearInterval
+     * milliseconds instead of 30 s. A value of zero or less disables the automatic clear.
+     */
+    public InputStatusListener(String identity, String dataSource, String targetId, Conversation conversation,
+                               int clearInterval) {
         mIdentity = identity;
         mChatTargetId = targetId;
         mDataSource = dataSource;
         mConversation = conversation;
+        mClearInterval = clearInterval;
         mConversationService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentity, mDataSource)
                 .getConversationService();
         mConversationService.addEventListener(this);
@@ -86,12 +101,28 @@
     }
 
     /**
+     * Changes the automatic clear delay for later nonzero statuses. A value of zero or less turns the
+     * clear off and cancels any clear that is already pending.
+     */
+    public void setClearInputStatusInterval(int clearInterval) {
+        mClearInterval = clearInterval;
+        if (clearInterval <= 0 && clearStatusRunnable != null) {
+            UIHandler.removeCallbacks(clearStatusRunnable);
+        }
+    }
+
+    /**
      * Removing before posting keeps a single pending clear, so each new nonzero status restarts
-     * the 30 s window; for example, statuses at 0 s and 20 s clear at 50 s.
+     * the clear window; for example, with the default 30 s, statuses at 0 s and 20 s clear at 50 s.
+     * When the delay is zero or less nothing is posted, so the view keeps the last status until the
+     * peer reports another one.
      */
     public void onErrorClearInputStatus() {
         UIHandler.removeCallbacks(clearStatusRunnable);
-        UIHandler.postDelayed(clearStatusRunnable, CLEAR_INPUT_STATUS_INTERVAL);
+        if (mClearInterval <= 0) {
+            return;
+        }
+        UIHandler.postDelayed(clearStatusRunnable, mClearInterval);
     }
 
     @Override
